The sprite's decoded-frame cache is all-or-nothing. When a frame does not fit in the space left in the pixel buffer, every decoded frame in every palette is thrown away, even though only a small part of the buffer is about to be overwritten. A sprite whose frames, across the palettes in use, add up to a bit more than the buffer keeps decoding the same frames again while it animates. Only the frames whose pixels are actually overwritten should be dropped. Screens should also be able to decode an animation's frames before it first plays, so its first pass does not decode mid-play.

Today drawFrame finds a frame's start in pixelBuffer through cacheSlots, indexed by frameCount * currentPalette + frame, with -1 meaning "not decoded". On a miss it checks whether bufferUsed plus the frame's area still fits within bufferCapacity. If it does not, it calls resetCache, which sets every slot back to -1 and bufferUsed to 0, then decodes the frame at offset 0. The comment beside that check says it outright: decoding restarts at 0, "which evicts every cached frame".

That rule is cheap to write, but it discards far more than it needs to. The incoming frame overwrites only its own area, starting at offset 0. Every other frame already in the buffer still holds valid pixels, yet the reset marks all of them as missing. The next draw of each one decodes it again from frameData. Those redecodes then fill the buffer again, the next miss triggers another full reset, and the cycle repeats. For a sprite that is drawn in several palettes, or whose animation uses more frames than fit at once, this becomes a steady churn of run-length decoding at exactly the moments the game is drawing.

What I want is to keep the buffer as a ring. New frames are written at the write position, bufferUsed. When a frame would run past bufferCapacity, the write wraps to offset 0. Before writing, I invalidate only the slots whose pixel ranges overlap the range about to be written. Everything else stays valid. Because bufferCapacity is at least the largest frame's area, any single frame always fits once the write position wraps to 0, so the wrap never needs a second attempt.

To find the overlapping slots I scan cacheSlots. For each valid entry I recover the frame index as slot % frameCount, compute that frame's area from sizes, and test whether [start, start + area) intersects [writeStart, writeStart + area of the new frame). The slot of the frame being decoded is still -1 at that point, so the scan never touches it. I considered keeping a FIFO queue of decoded slots and evicting from its head. It looked tempting, but around the wrap it gets subtle: entries left behind in the tail gap sit at the head of the queue without overlapping offset 0, so an "evict while the head overlaps" loop would stop too early and leave a slot pointing at pixels that are being overwritten. The plain overlap scan has no such ordering assumption. It is correct regardless of history. Its cost is one pass over frameCount * paletteCount ints per decode, and decodes are the rare case. A hit costs nothing extra.

I am not attempting least-recently-used placement. In a contiguous buffer where frames differ in size, that would mean searching for the cheapest hole and compacting, which is much more machinery than the problem needs. Ring order already means the frames dropped first are the ones decoded longest ago, and that is a reasonable stand-in for use order during an animation.

The decode loop itself moves out of drawFrame into its own private method that takes the frame and the palette and returns the start offset. drawFrame shrinks to a lookup, plus a call to that method when the slot is -1. The method writes the slot before decoding and moves bufferUsed to the end of the decoded runs, as the old block did. The palette base, palette * paletteSize * colorRepeat, is computed once instead of once per run. The example comment about the run-length byte goes along with the loop, since it still describes it exactly. The locals k and m in drawFrame go as well. A small helper gives a frame's area, because both the eviction scan and the decoder need it.

The preload part rests on the same mechanism. A public method takes an animation index, walks that animation's steps in animationData (three bytes each, sequence index first), and for each sequence walks its three-byte entries, decoding every frame that has no slot yet in the current palette. Frames that are already decoded are left alone, so calling preload twice costs only the lookups. I also expose the per-sequence half, since a caller drawing a sequence directly benefits the same way.

The preload has to agree with drawSequence about which frames come from this sprite. When effectsEnabled is set, drawSequence never draws frames 24 and 25 from this sprite; it draws the overlay from another sprite instead. Preloading them would waste buffer on pixels nobody shows, so the preload skips them under the same condition. It also skips any frame index at or beyond frameCount. Such an index would address a slot that belongs to the next palette, and decoding it would read past the end of sizes. The doc comment on effectsEnabled and suppressed currently says drawSequence reads them, and it needs to name the preload as well.

Here is a worked example with a capacity of 400 and four 10 by 10 frames A, B, C and D, decoded in that order at 0, 100, 200 and 300, so bufferUsed is 400. Drawing a fifth 100-pixel frame E today fails the fit check, resets everything, and puts E at 0. Drawing B next then decodes it again at 100, C at 200, and so on. With the ring, E's write wraps to 0, and the scan finds that only A's range [0, 100) meets [0, 100). A is dropped. B, C and D keep their offsets, and drawing B next is a plain hit. If a frame of area 150 came next instead, it would go at 100, the end of E, and evict B (100 to 200) and C (200 to 300), but not D.

Small capacities behave as they do today. One caller builds a menu sprite with a minimum of 121. If its largest frame fills all 121 pixels, every decode of that frame wraps to 0 and evicts whatever overlaps, which here is everything, exactly as before. Zero-area frames occupy nothing: they evict nothing, though the overlap test drops them when their start lies strictly inside the range being written. If the decoded runs of a frame overshoot its stated area, bufferUsed still moves to where the runs end, as the old code did. I do not change the stored format, the palette layout, or how slots are indexed.

Nothing changes for callers. drawFrame still draws the same pixels at the same positions, the draw and drawAnimated signatures stay, and resetCache remains the constructor's way to start empty. What changes is visible only as fewer decodes, plus the two new public preload methods that callers may use if they choose. The field docs for cacheSlots and bufferCapacity, and the header paragraph, need correcting, and bufferUsed needs a doc of its own, because none of them describes the ring.

A test should pin down the worked example above: after E is decoded, B, C and D keep their offsets and A reads -1. With a 150-pixel frame, exactly B and C are dropped. A decode that lands flush at bufferCapacity leaves the next nonzero frame at offset 0. Preloading an animation leaves every frame it uses cached in the current palette when they fit. With effectsEnabled set, frames 24 and 25 stay undecoded.

@@ -4,7 +4,10 @@
  * palettes, run-length frame data, sequences of frame placements and animations made of timed
  * sequence steps. drawAnimated picks the step for a time through findStep, and drawSequence places
  * each entry of that step's sequence. drawFrame decodes a frame into the shared pixelBuffer the
- * first time it is drawn in a palette, then draws it from there. When effectsEnabled is set,
+ * first time it is drawn in a palette, then draws it from there. The buffer is used as a ring: when
+ * a frame does not fit before its end, decoding wraps to the start and only the frames whose pixels
+ * get overwritten are dropped. preloadAnimation and preloadSequence decode frames ahead of their
+ * first draw. When effectsEnabled is set,
  * frames 24 and 25 in a sequence draw the overlay held in Clock.sprite instead.
  */
 package app.game;
@@ -26,7 +29,7 @@
   public int[] animationLengths;
   /**
    * Start offset in pixelBuffer of each decoded frame, indexed by frameCount * palette + frame; -1
-   * means not yet decoded.
+   * means not yet decoded. A slot goes back to -1 when a later decode overwrites any of its pixels.
    */
   public int[] cacheSlots;
   /**
@@ -75,11 +78,15 @@
   public byte[] animationData;
   public short animationCount;
   /**
-   * At least the largest frame's area, so any single frame fits after a cache reset.
+   * At least the largest frame's area, so any single frame fits once decoding wraps to offset 0.
    */
   public int bufferCapacity;
   public byte currentPalette = 0;
   public int colorRepeat;
+  /**
+   * Write position in pixelBuffer for the next decoded frame; it wraps to 0 when the frame would
+   * run past bufferCapacity.
+   */
   public int bufferUsed;
   /**
    * Step index chosen by the last findStep.
@@ -89,7 +96,8 @@
 
   /**
    * Read by drawSequence: effectsEnabled turns frames 24 and 25 into overlay slots, and suppressed
-   * stops the overlay from being drawn or recoloured.
+   * stops the overlay from being drawn or recoloured. preloadSequence also skips frames 24 and 25
+   * while effectsEnabled is set, since they are not drawn from this sprite then.
    */
   public static boolean suppressed;
   public static boolean effectsEnabled;
@@ -254,6 +262,63 @@
   }
 
   /**
+   * Number of pixels frame paramInt takes in pixelBuffer.
+   */
+  private int frameArea(int paramInt)
+  {
+    return (this.sizes[(paramInt << 1)] & 0xFF) * (this.sizes[((paramInt << 1) + 1)] & 0xFF);
+  }
+
+  /**
+   * Marks as not decoded every slot whose pixels overlap the paramInt2 entries of pixelBuffer that
+   * start at paramInt1, so only the frames about to be overwritten are dropped.
+   */
+  private void evictRange(int paramInt1, int paramInt2)
+  {
+    int i = paramInt1 + paramInt2;
+    int length = this.cacheSlots.length;
+    for (int j = 0; j < length; j++)
+    {
+      int k = this.cacheSlots[j];
+      if (k == -1)
+        continue;
+      // The slot's frame is its index modulo frameCount, whatever its palette.
+      if ((k < i) && (k + frameArea(j % this.frameCount) > paramInt1))
+        this.cacheSlots[j] = -1;
+    }
+  }
+
+  /**
+   * Decodes frame paramInt1 in palette paramInt2 into pixelBuffer at bufferUsed, or at 0 when it
+   * would run past bufferCapacity, evicting only the slots it overwrites. Returns the start offset.
+   */
+  private int decodeFrame(int paramInt1, int paramInt2)
+  {
+    int i = frameArea(paramInt1);
+    int j = this.bufferUsed;
+    // A frame that does not fit before the end of the buffer goes to its start instead; frames
+    // left between the old write position and the end stay valid.
+    if (j + i > this.bufferCapacity)
+      j = 0;
+    if (i > 0)
+      evictRange(j, i);
+    this.cacheSlots[(this.frameCount * paramInt2 + paramInt1)] = j;
+    int k = j;
+    int m = paramInt2 * this.paletteSize * this.colorRepeat;
+    for (int n = this.frameOffsets[paramInt1]; n < this.frameOffsets[(paramInt1 + 1)]; n++)
+    {
+      // Example with colorBits 3: byte 0xA5 gives colour 0xA5 & 0x1F = 5 and run (0xA5 >>> 5) +
+      // 1 = 6, so six copies are taken from colour 5's repeated slot.
+      int i1 = this.frameData[n] & this.colorMask;
+      int i2 = ((0xFF & this.frameData[n]) >>> this.runShift) + 1;
+      System.arraycopy(this.palettes, m + i1 * this.colorRepeat, this.pixelBuffer, k, i2);
+      k += i2;
+    }
+    this.bufferUsed = k;
+    return j;
+  }
+
+  /**
    * Values at or above paletteCount are ignored, and the current palette stays.
    */
   public final void setPalette(int paramInt)
@@ -270,34 +335,11 @@
   {
     int i = this.sizes[(paramInt1 << 1)] & 0xFF;
     int j = this.sizes[((paramInt1 << 1) + 1)] & 0xFF;
-    int k = 0;
-    int m = 0;
     int n;
-    // decode the run-length encoded frame into the pixel cache on first use
+    // decode the run-length encoded frame into the pixel cache on first use, or after a later
+    // decode has overwritten it
     if ((n = this.cacheSlots[(this.frameCount * this.currentPalette + paramInt1)]) == -1)
-    {
-      int i1 = this.bufferUsed;
-      // When the frame does not fit after bufferUsed, the whole cache is dropped and decoding
-      // restarts at 0, which evicts every cached frame.
-      if (this.bufferCapacity - (this.bufferUsed + i * j) < 0)
-      {
-        resetCache();
-        i1 = 0;
-      }
-      n = i1;
-      this.cacheSlots[(this.frameCount * this.currentPalette + paramInt1)] = this.bufferUsed;
-      k = this.bufferUsed;
-      for (int i2 = this.frameOffsets[paramInt1]; i2 < this.frameOffsets[(paramInt1 + 1)]; i2++)
-      {
-        // Example with colorBits 3: byte 0xA5 gives colour 0xA5 & 0x1F = 5 and run (0xA5 >>> 5) +
-        // 1 = 6, so six copies are taken from colour 5's repeated slot.
-        int i3 = this.frameData[i2] & this.colorMask;
-        int i4 = ((0xFF & this.frameData[i2]) >>> this.runShift) + 1;
-        System.arraycopy(this.palettes, this.currentPalette * this.paletteSize * this.colorRepeat + i3 * this.colorRepeat, this.pixelBuffer, k, i4);
-        k += i4;
-      }
-      this.bufferUsed = k;
-    }
+      n = decodeFrame(paramInt1, this.currentPalette);
     this.drawBuffer = this.pixelBuffer;
     int i5 = paramInt2;
     int i6 = paramInt3;
@@ -458,6 +500,34 @@
   }
 
   /**
+   * Decodes, in the current palette, every frame that animation paramInt draws and that is not
+   * decoded yet, so its first pass does not decode while playing. When the frames do not all fit in
+   * bufferCapacity, the earliest ones are pushed out again by the later ones.
+   */
+  public final void preloadAnimation(int paramInt)
+  {
+    for (int i = this.animationOffsets[paramInt]; i < this.animationOffsets[(paramInt + 1)]; i += 3)
+      preloadSequence(this.animationData[i] & 0xFF);
+  }
+
+  /**
+   * Decodes, in the current palette, every frame of sequence paramInt that is not decoded yet.
+   * Overlay placeholders are skipped while effectsEnabled is set, as drawSequence does not draw
+   * them from this sprite, and so are indexes past the last frame.
+   */
+  public final void preloadSequence(int paramInt)
+  {
+    for (int i = this.sequenceOffsets[paramInt]; i < this.sequenceOffsets[(paramInt + 1)]; i += 3)
+    {
+      int j = this.sequenceData[i] & 0xFF;
+      if (((j == 24) || (j == 25)) && (effectsEnabled))
+        continue;
+      if ((j < this.frameCount) && (this.cacheSlots[(this.frameCount * this.currentPalette + j)] == -1))
+        decodeFrame(j, this.currentPalette);
+    }
+  }
+
+  /**
    * Finds the first step whose cumulative duration reaches the tick (milliseconds / 10). A tick on
    * a boundary belongs to the earlier step, and tick 0 gives step 0. With durations 5, 10, 5 and
    * looping at 120 ms, tick 12 passes 5 and stops at 15, giving step 1. Returns the step's byte
